Code that requests the small popup cannot find out what becomes of it. The call returns nothing, a successful answer is ignored, and failure and closing only trigger the built-in fallbacks. A screen that wants to wait for the popup, or record why none appeared, has nothing to go on. Let a caller optionally be told when an ad has loaded, when none is available (with the reported status), and when the popup has been destroyed. The reward video and large fallback must start as they do now, and existing calls must keep working unchanged.

showSmallAd builds a request, hands it to an AdManPage together with a TargetPickSmallListener, and returns. Everything that happens afterwards arrives at that listener, and the listener knows only a Context. onAdSuccessCode has an empty body, the error and fail callbacks log the status and call loadRewardVideoAd, and onAdEvent opens the large fallback when type is "destroy". The information a caller would want therefore does reach this code, but it stops there. The gap is a missing route from the listener back to whoever started the request.

The result cannot be a return value, because the callbacks presumably come in after request has returned, and one request can produce more than one of them: a success and later a destroy event. A callback object fits that. I prefer a small interface with three empty default methods to a single lambda, because the three outcomes carry different data. Only the unavailable case has a status worth passing on, and a caller interested solely in closing can override one method. Letting callers supply their own AdListener2 would be the other obvious route, but then each of them would have to repeat the fallback calls, and forgetting one would silently break the chain.

The error and fail callbacks already take the same next step, so I report both through onUnavailable with their status. The existing log messages still distinguish the two. If the library were to deliver both for one request, the caller would hear twice, just as loadRewardVideoAd would be called twice today. I do not add a guard, since suppressing the second report while still starting a second reward video would misrepresent what happens. For events, only "destroy" is reported, because it is the only type this code gives a meaning to.

Order matters. I call the caller's method after the fallback has been started, not before it. That way an exception in the caller's code cannot prevent the reward video or the large fallback from being requested, and a caller that reacts to onClosed knows that showLarge has already been called. The reports run on whatever thread the library uses for its callbacks. I have not confirmed which one that is, so I promise nothing about it.

Take an error callback with status "204". At present it logs "TargetPickSmall onAdErrorCode 204" and calls loadRewardVideoAd with the last error code as a string, and the caller learns nothing. With the new code the same two steps run, and then the caller's onUnavailable receives "204". For onAdEvent with type "destroy", showLarge("1") runs today and nothing else does; afterwards onClosed follows it. With type "click", neither the present nor the new code does anything.

Compatibility rests on the new parameter being last and defaulting to null. The large popup calls showSmallAd with a context, three numbers and "1", and that call still compiles and reports to nobody. I also put JvmOverloads on the function and on the listener's constructor, so that the shorter JVM signatures remain for any Java code that uses them. Each request creates its own listener instance holding its own callback, so a second call that replaces adManager does not redirect reports belonging to the first. One cost is that adManager keeps the latest page, which probably keeps its listener and so the caller's object until the next call. The Context is probably held in the same way already.

A test should drive the listener's callbacks directly with a recording implementation. It should check that success gives exactly one onLoaded, that error and fail each give onUnavailable with the exact status after the reward video is requested, that "destroy" gives onClosed after the large fallback, and that another event type gives nothing. It should also run the same callbacks without a recorder, to pin down that the fallbacks still start and nothing throws. The comment saying that a call merely starts the chain needs to mention the optional reporting too.

@@ -2,7 +2,8 @@
  * Follows the same request flow as the large popup but takes a different next step when no ad can
  * be shown. An error or failure loads a rewarded video through the reward manager, passing
  * AppState.lastErrorCode as a string, and a destroy event opens the large fallback ad. Each call
- * only starts this chain and returns nothing to its caller.
+ * only starts this chain and returns nothing; a caller that wants to know how the request went
+ * can pass an OutcomeListener.
  */
 package ads.promo
 
@@ -21,8 +22,19 @@
     /**
      * Called directly and also from the large popup's listener after a failure, in which case it
      * gets that listener's context.
+     *
+     * [outcomeListener], if given, is told what becomes of this request. The fallbacks start
+     * whether or not it is given.
      */
-    fun showSmallAd(context: Context, publisher: Int, media: Int, section: Int, popupType: String) {
+    @JvmOverloads
+    fun showSmallAd(
+        context: Context,
+        publisher: Int,
+        media: Int,
+        section: Int,
+        popupType: String,
+        outcomeListener: OutcomeListener? = null
+    ) {
         val adData = AdData().apply {
             S(
                 "inter", "2", publisher, media, section,
@@ -37,29 +49,50 @@
         // one; each call replaces the stored page with a new one.
         adManager = AdManPage(context).apply {
             setAutoFinish("1")
-            setData(adData, TargetPickSmallListener(context))
+            setData(adData, TargetPickSmallListener(context, outcomeListener))
             request(Handler())
         }
     }
 
-    class TargetPickSmallListener(private val context: Context) : AdListener2 {
+    /**
+     * Reports on one small ad request. Where an outcome has a fallback, the fallback is started
+     * before the method here is called.
+     */
+    interface OutcomeListener {
+        /** The request was answered with an ad. */
+        fun onLoaded() {}
+
+        /** The request ended in an error or failure; [status] is the value reported with it. */
+        fun onUnavailable(status: String) {}
+
+        /** The popup was destroyed. */
+        fun onClosed() {}
+    }
+
+    class TargetPickSmallListener @JvmOverloads constructor(
+        private val context: Context,
+        private val outcomeListener: OutcomeListener? = null
+    ) : AdListener2 {
         override fun onAdSuccessCode(v: Any, id: String, type: String, status: String, jsonDataString: String) {
-            // Nothing
+            outcomeListener?.onLoaded()
         }
 
         override fun onAdErrorCode(v: Any, id: String, type: String, status: String, failingUrl: String) {
             ScriptRunner.logMessage("TargetPickSmall onAdErrorCode $status")
             AdPopcornRewardManager.loadRewardVideoAd(context, AppState.lastErrorCode.toString())
+            outcomeListener?.onUnavailable(status)
         }
 
         override fun onAdFailCode(v: Any, id: String, type: String, status: String, jsonDataString: String) {
             ScriptRunner.logMessage("TargetPickSmall onAdFailCode $status")
             AdPopcornRewardManager.loadRewardVideoAd(context, AppState.lastErrorCode.toString())
+            outcomeListener?.onUnavailable(status)
         }
 
         override fun onAdEvent(v: Any, id: String, type: String, status: String, jsonDataString: String) {
             if(type =="destroy") {
                 FallbackAds.showLarge("1")
+                outcomeListener?.onClosed()
             }
         }
     }
